Once a promotion search has been limited by validity dates, that limit cannot be lifted, so anyone reusing the search has to rebuild it with its other conditions. Callers should be able to lift either date limit or both, and ask whether any applies.

The criterion treats a condition as present when its field is not null: tieneFechaDeVigenciaHasta returns fechaDeVigenciaHasta != null. Conditions come into being on first request, as getTituloInicializado shows with its null check, and the date bounds probably follow the same pattern. That only goes one way. After a bound has been created, nothing around these getters takes it back to null, so a search screen that lets a user clear the dates probably has to build a fresh criterion and fill in the title and the rest again.

Since null already means "no condition", resetting the field is the natural way to lift a bound. I prefer that to asking callers to blank out the comparison inside the object, because tieneFechaDeVigenciaHasta would still answer true for an emptied one. I also prefer it to a setter, which would let any criterion be put in that field, perhaps one built for another column. The bounds are useful separately, for instance to keep a start date while dropping the end, so each gets its own removal, and quitarVigencia calls both. tieneVigencia answers for the pair by combining the two existing checks with an or.

Take a criterion with a title and only the end date set. Today tieneFechaDeVigenciaHasta gives true and stays that way. With the change, tieneVigencia gives true at first; after quitarFechaDeVigenciaHasta both give false, and the title field is untouched. If both dates are set and only the start is lifted, tieneVigencia remains true because the end still counts.

Lifting a bound that was never set just assigns null again, so it is harmless. One point for callers is that a reference obtained before the removal no longer belongs to the criterion, and the bound has to be requested again to get a live one; the comment on the new methods mentions the new, empty condition. Tests should pin down removal of each bound alone, removal of both, the title surviving, and a bound being usable again after it was lifted.

@@ -82,6 +82,10 @@
 	public boolean tieneFechaDeVigenciaHasta() {
 		return (fechaDeVigenciaHasta != null);
 	}
+	/** Indica si hay condición sobre al menos uno de los dos extremos de la vigencia. **/
+	public boolean tieneVigencia() {
+		return (tieneFechaDeVigenciaDesde() || tieneFechaDeVigenciaHasta());
+	}
 	public boolean tieneTitulo() {
 		return (titulo != null);
 	}
@@ -111,6 +115,23 @@
 			fechaDeVigenciaHasta = new CriterioPuntualDeBusquedaDeDate("fechaDeVigenciaHasta");
 		}
 		return fechaDeVigenciaHasta;
+	}
+	
+	/**
+	 * Each vigencia bound can be dropped on its own; the rest of the criterion is kept. Asking
+	 * for a dropped bound through its getXInicializado creates a new, empty condition.
+	 */
+	public void quitarFechaDeVigenciaDesde() {
+		fechaDeVigenciaDesde = null;
+	}
+	
+	public void quitarFechaDeVigenciaHasta() {
+		fechaDeVigenciaHasta = null;
+	}
+	
+	public void quitarVigencia() {
+		quitarFechaDeVigenciaDesde();
+		quitarFechaDeVigenciaHasta();
 	}
 	
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
